On the kl8 page, picking a sub-play narrows the recommendation list to that sub-play's posts, but the choice is used once and then forgotten. When a refresh delivers fresh data, or the page is recreated, nothing narrows the new rows, so posts from other sub-plays come back although the user never changed the choice. A choice made before any rows have loaded has nothing to work on and is lost too. The chosen sub-play should stay in force until another is chosen, and an early choice, with its scroll position, should take effect once rows arrive.

The narrowing lives entirely inside onMessageEvent. It takes the code from the GameLayoutItem event, filters itemList into a local list, clears the adapter, adds the filtered rows and scrolls. When the method returns, nothing in the fragment knows which sub-play the user picked. The event object is the only holder of that code, and it is gone.

That matters because rows reach the adapter by two other routes. executeResponseData only calls super, so whatever the base class puts on screen for a response stays as it is. initDataByArguments adds the whole itemList. Neither route consults a choice, because there is none to consult. The filter is therefore a one-time action, while to the user it looks like a state of the page.

Take a full list of three rows: a ForecastPost with gamecode X, a ForecastPost with gamecode Y, and a row that is not a post. An event with code X and position 1 leaves the X post and the non-post row today. If a refresh then returns the same three rows, the present executeResponseData does nothing after super, so the Y post is back. With the choice remembered, the same refresh ends with the X post and the non-post row again.

The second gap is timing. Observable.fromIterable rejects a null source, so an event that arrives while itemList is still null ends in an exception, and one that arrives while the list is empty filters nothing. In both cases the code and position are thrown away. This is a realistic window: both LotteryHallFragment and MainHomeView create this fragment with null data in some cases, and then there are no rows until the network answers.

So I make the choice a piece of fragment state. selectedPlayCode holds the code, with null meaning that no sub-play has been chosen. pendingScrollPosition holds a position that has been asked for but not yet carried out, with -1 as the value for none. onMessageEvent shrinks to the kl8 check, two assignments and one call that redraws the rows.

The redraw goes into showSelectedPlay, which always starts from itemList and never from what the adapter currently holds. That keeps the property the existing comment describes: rows dropped for one sub-play return when the next is picked. Filtering the adapter's own rows would look tempting in the response path, but doing it in the handler would lose the X posts for good once Y had been selected, and I want one path for all callers.

The row test itself stays exactly as it is. Only ForecastPost rows are compared by gamecode and any other row is kept. I move it into filterBySelectedPlay as a plain loop, because the Observable ran synchronously on the calling thread anyway and a reusable method reads better without two anonymous classes around it. The three reactive imports then have no further use here and go. If the selected code is null, the method keeps every row.

In executeResponseData I call showSelectedPlay after super, and only when a choice exists. With no choice, which is every game other than kl8 and kl8 before the first event, the response path behaves exactly as it does now. This relies on super having stored the new response in itemList by the time it returns. That is probably so, because the handler already reads itemList for fragments that were created without a response, and only the base class can have filled it there.

initDataByArguments gets the same split. Without a choice it adds itemList directly, as today. With one it goes through showSelectedPlay, which clears the adapter first; on a first fill that clear has nothing to remove. The comment there names onMessageEvent as the place that filters, so it has to be reworded to speak of the narrowing in general.

Scrolling needs care, because a refresh should not throw the user to a position requested long ago. The position is therefore consumed: once rows exist and the scroll is done, pendingScrollPosition returns to -1, and later redraws leave scrolling alone. If itemList is empty, the position is kept for the next load. For the early event with code X and position 1, the present code fails on a null list; the new code stores both values and returns, and the first response shows the X post and the non-post row and then scrolls to 1.

For a normal event with rows loaded, the order remains clear, addAll, scroll, and the position still applies to the narrowed list. When a sub-play has no posts but the full list is not empty, the scroll is still requested as it is now. I see no reason to alter either point.

Recreation is the last way to lose the choice. I save the code in onSaveInstanceState and read it back in onCreate rather than in onCreateViewLazy. A lazily created page may be recreated and then saved again before it has ever been shown; reading the value only in the lazy callback would drop it on that second round. Reading it in onCreate also places it ahead of any fill from the arguments. I do not save the pending position, since it belongs to a single request and not to the page. Whether the control that sends the event also comes back on the same sub-play still has to be checked.

I considered writing the code into the fragment arguments, because they survive recreation without extra callbacks. But the arguments describe how the page was opened, and newInstance owns them. Mixing a user's later choice into them would blur that, so saved state is the better home. The newInstance signature and its bundle keys are not involved, and the callers keep working as they are.

Tests should pin down the following with the three-row list: an event for X followed by a response leaves two rows; an event for Y after that shows the Y post again, which proves the source is the full list; a response with no earlier event shows all three. An event before any rows should not fail, and the first load should then narrow and scroll once, with a second load not scrolling again. A save and restore round should keep the code, and an event on a game that is not kl8 should leave selectedPlayCode null.

@@ -5,7 +5,9 @@
  * turns that JSON back into itemList and the adapter's rows. loadActive builds the header web view
  * once, adds it as the adapter's header, and reloads the page on first lazy creation and on every
  * refresh. For the kl8 game, a GameLayoutItem event narrows the shown rows to one sub-play's posts
- * and scrolls to the given position.
+ * and scrolls to the given position. The chosen sub-play is kept in selectedPlayCode, so rows that
+ * arrive later, from a refresh or after the fragment is recreated, are narrowed in the same way
+ * until another sub-play is chosen.
  */
 package lottery.app.main.home.sport;
 
@@ -36,10 +38,6 @@
 import app.lottery.core.util.LogUtil;
 import app.util3.GameCodeUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +63,25 @@
      * later calls only reload the page.
      */
     private View mActiveView;
+
+    /**
+     * Key of the chosen kl8 sub-play in the saved instance state.
+     */
+    private static final String STATE_PLAY_CODE = "selected_play_code";
+    /**
+     * Value of pendingScrollPosition when no scroll is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Game code of the chosen kl8 sub-play; null until one is chosen, and then all rows are shown.
+     */
+    private String selectedPlayCode;
+    /**
+     * Position asked for by the last event and not yet scrolled to. It waits here while there are
+     * no rows, and is reset once used so that a later refresh does not scroll again.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     /**
      * 创建带有彩种信息和已有数据的实例
@@ -88,6 +105,30 @@
     }
 
     /**
+     * 恢复之前选中的快乐8玩法
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in onCreateViewLazy: a page that is recreated but never shown must
+        // still have the code when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedPlayCode = savedInstanceState.getString(STATE_PLAY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中的快乐8玩法
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlayCode != null) {
+            outState.putString(STATE_PLAY_CODE, selectedPlayCode);
+        }
+    }
+
+    /**
      * 刷新的时候，需要重新加载主要内容和活动插件
      */
 
@@ -117,6 +158,10 @@
     @Override
     protected void executeResponseData(Response<ApiResponse3<SzcItemProvider>> response) throws Exception {
         super.executeResponseData(response);
+        //刷新后保持已选中的玩法
+        if (selectedPlayCode != null) {
+            showSelectedPlay();
+        }
     }
 
     /**
@@ -131,10 +176,14 @@
                     new TypeToken<ApiResponse3<SzcItemProvider>>() {
                     }.getType());
             if (data != null && data.model != null) {
-                // itemList holds the full list; onMessageEvent always filters from it, so rows
-                // dropped by one filter return on the next.
+                // itemList holds the full list; showSelectedPlay always filters from it, so rows
+                // dropped for one sub-play return when another is chosen.
                 itemList = data.model.getItemList(gameModel != null ? gameModel.gameCode : "");
-                ((HomeRecommendAdapter) adapter).addAll(itemList);
+                if (selectedPlayCode == null) {
+                    ((HomeRecommendAdapter) adapter).addAll(itemList);
+                } else {
+                    showSelectedPlay();
+                }
             }
         }
     }
@@ -150,35 +199,49 @@
             // Events are ignored for any game other than kl8.
             return;
         }
-        //筛选出需要保留的item
-        final List<ItemWrapper> datas = new ArrayList<>();
-        // No scheduler is set, so subscribe walks every item before returning and datas is
-        // complete before the adapter is cleared.
-        Observable<ItemWrapper> observable = Observable.fromIterable(itemList);
-        observable.filter(new Predicate<ItemWrapper>() {
-            @Override
-            public boolean test(ItemWrapper itemWrapper) throws Exception {
-                // Only ForecastPost rows are tested by game code; any other row is kept. Example:
-                // for event code X, a post with code Y is dropped while a non-post row stays.
-                if (itemWrapper.getData() instanceof ForecastPost) {
-                    ForecastPost post = (ForecastPost) itemWrapper.getData();
-                    if (!event.getKl8GameCode().equals(post.gamecode)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }).subscribe(new Consumer<ItemWrapper>() {
-            @Override
-            public void accept(ItemWrapper itemWrapper) throws Exception {
-                datas.add(itemWrapper);
-            }
-        });
+        //记住选中的玩法和位置，数据未加载时等加载后再处理
+        selectedPlayCode = event.getKl8GameCode();
+        pendingScrollPosition = event.getLayoutPosition();
+        showSelectedPlay();
+    }
+
+    /**
+     * 按选中的玩法重新填充列表，如有等待中的位置则滚动过去
+     */
+    private void showSelectedPlay() {
+        if (adapter == null || itemList == null) {
+            // Nothing has loaded yet; the choice is applied when the rows arrive.
+            return;
+        }
+        List<ItemWrapper> datas = filterBySelectedPlay(itemList);
         adapter.clear();
         ((HomeRecommendAdapter) adapter).addAll(datas);
+        if (itemList.isEmpty() || pendingScrollPosition == NO_PENDING_SCROLL) {
+            // With no rows at all the position keeps waiting for the next load.
+            return;
+        }
         // The position from the event applies to the filtered list, not to the full itemList.
-        mEasyRecyclerView.scrollToPosition(event.getLayoutPosition());
-
+        mEasyRecyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = NO_PENDING_SCROLL;
+    }
+
+    /**
+     * 筛选出需要保留的item
+     */
+    private List<ItemWrapper> filterBySelectedPlay(Iterable<? extends ItemWrapper> source) {
+        List<ItemWrapper> datas = new ArrayList<>();
+        for (ItemWrapper itemWrapper : source) {
+            // Only ForecastPost rows are tested by game code; any other row is kept. Example:
+            // for chosen code X, a post with code Y is dropped while a non-post row stays.
+            if (selectedPlayCode != null && itemWrapper.getData() instanceof ForecastPost) {
+                ForecastPost post = (ForecastPost) itemWrapper.getData();
+                if (!selectedPlayCode.equals(post.gamecode)) {
+                    continue;
+                }
+            }
+            datas.add(itemWrapper);
+        }
+        return datas;
     }
 
     /**
